When the system recreates the address-picking screen, for example after reclaiming its process in the background, the place the user had moved the map to is lost. The map goes back to the passed-in order address or to the current location, and the user has to find the spot again. The screen should come back with the map where the user left it, with the same centre, zoom, tilt and rotation, and look up that place as it does after a drag. Opening the screen fresh, or recreating it before the map was moved, should centre as it does today.

The screen decides its starting camera in initData, and that decision looks at only two sources. If viewModel.afferentLocationBean is null, it uses LocationHelper.currentLocation.value. Otherwise, as the comment above the condition says, it jumps to the address passed into the activity. Neither source knows anything about where the user has since moved the map, so a recreated activity makes the same choice as a new one.

That matters here because the camera position is the user's work in progress. The user moves the map until the centre is on the right spot, and the finished camera change is passed to viewModel.onMapCameraChanged. If the activity is destroyed by the system and built again before the user confirms, that work is gone, although Android offers saved instance state for exactly this case.

Take a screen without a passed-in address and a cached current location of 39.90, 116.40. The user drags to 39.95, 116.30 and pinches to zoom 15, then switches to another app, and the system reclaims the process. On return, the present condition sees a null afferentLocationBean and goes to the currentLocation value, so the map centres on 39.90, 116.40 again. With the new behaviour the saved camera is found first, and the map opens on 39.95, 116.30 at zoom 15.

I need one piece of state, which I call pickedCamera. It is set in onCameraChangeFinished after the userMove check has passed, at the point where the view model is told about the move. The early return for the first finished change leaves it untouched, so a screen that was only centred automatically has nothing to save, and its recreation still takes the address or current-location route.

I could ask the map for its camera at the time of saving instead. That would not tell me whether the user chose the position or initData did, and it would touch the map around onStop. The callback already hands over a settled CameraPosition and already separates the first change from later ones, so remembering that object is both simpler and more precise. Keeping the position only in the view model is also not enough, because a plain view model does not outlive the process.

Reading the saved state has to happen before super.onCreate. The base class most probably calls initData from its own onCreate, so a value read after the super call would arrive too late for the centring decision. Reading it first is safe whichever way the base class does it, because the read needs only the Bundle and neither the binding nor the view model.

Restoring the camera alone is not sufficient, because of userMove. After process death the view model is new, and userMove is then probably false. The first finished camera change would take the early return, so onMapCameraChanged would not run for the restored spot, and the user would see the right place on the map without the results that belong to it. I therefore set viewModel.userMove to true just before moving to the restored camera. In the example, the first finished change after the restore then reaches onMapCameraChanged with 39.95, 116.30, just as a drag would.

If the view model does survive, as it normally does across a configuration change, userMove is already true and setting it again has no effect. The restored position is then looked up once more. One repeated lookup is acceptable, and the present code in that situation would also treat the first finished change as a user move, only for the wrong place. The comment in the callback about the first change has to say that a restored camera is the exception, otherwise it would be misleading.

For storage I write five plain values into the Bundle: latitude and longitude as doubles, and zoom, tilt and bearing as floats. This keeps the saved state independent of how the map SDK parcels its own classes. Tilt and bearing belong there because a user who has rotated the map would otherwise get it back turned to a different heading. The presence of the latitude key decides whether there is anything to restore, so a null Bundle and a Bundle without a picked camera both give null, and no camera at 0, 0 can be invented from missing values.

Because the restored value goes straight into pickedCamera, a second recreation also works. If the system destroys the activity again before the map has reported its first finished change, onSaveInstanceState still has the earlier position and writes it out. Had I used a separate variable for the restored camera, that quick second recreation would lose it.

Callers are not affected. The order detail screen calls start with a context, an event name and an order bean, and that signature stays as it is. Opening through start creates an activity without saved state, so pickedCamera is null and the existing condition decides as before. The same holds for the current test, which builds the activity from an Intent with setup() and supplies no saved state.

A test should pin down three things. First, a Bundle saved after a finished change that counts as a user move, passed to a new activity, leads to a camera with the same latitude, longitude, zoom, tilt and bearing, and the next finished change reaches onMapCameraChanged. Second, saving after only the first automatic change writes no latitude key, and recreation follows the address or current-location route. Third, saving and recreating twice in a row without any camera callback in between keeps the position. Whether the map stand-in used under Robolectric delivers camera callbacks still has to be checked, and if it does not, the test can invoke the listener directly.

@@ -2,7 +2,8 @@
  * An address-picking screen on a Tencent map that hands its result back through a FlowBus flow
  * keyed by the event name. start returns that flow for the caller to collect, and opens the screen
  * only after the GPS and permission request succeeds. initData gives the map to the view model and
- * centers the camera on the passed-in order address, or else on the current location. It then
+ * centers the camera on the place the user had moved the map to before the activity was
+ * recreated, or else on the passed-in order address, or else on the current location. It then
  * sends camera moves made by the user to the view model and shows its search results in the list.
  * The lifecycle overrides pass each event on to the MapView and run location updates only while
  * the screen is in the foreground.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.dalriza.common.base.BaseBindingActivity
 import com.dalriza.common.bean.LocationNewBean
@@ -49,6 +51,35 @@
             return getFlow()
             //需要位置就请求
         }
+
+        // Keys of the picked camera position in the saved instance state.
+        private const val STATE_LATITUDE = "camera_latitude"
+        private const val STATE_LONGITUDE = "camera_longitude"
+        private const val STATE_ZOOM = "camera_zoom"
+        private const val STATE_TILT = "camera_tilt"
+        private const val STATE_BEARING = "camera_bearing"
+    }
+
+    // The last camera position that counts as a user move, or null while the map has only been
+    // centered automatically. It survives recreation through the saved instance state.
+    private var pickedCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is already there when initData centers the
+        // camera.
+        pickedCamera = readPickedCamera(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readPickedCamera(state: Bundle?): CameraPosition? {
+        // Without the latitude key the user had not moved the map, so there is nothing to restore.
+        if (state == null || !state.containsKey(STATE_LATITUDE)) return null
+        return CameraPosition(
+            LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)),
+            state.getFloat(STATE_ZOOM),
+            state.getFloat(STATE_TILT),
+            state.getFloat(STATE_BEARING)
+        )
     }
 
     override fun getViewModelClass() = DDAddressEditModel::class.java
@@ -64,19 +95,28 @@
             override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
                 cameraPosition ?: return
                 // The first finished camera change comes from the moveCamera below, so it only
-                // turns userMove on; later changes count as user drags.
+                // turns userMove on; later changes count as user drags. After a restored camera
+                // userMove is already on, so the first change counts as a user drag too.
                 if (!viewModel.userMove){
                     viewModel.userMove = true
                     // The center marker is shown only if the view model already has a point title.
                     if (viewModel.pointTitle.isNotEmpty()) viewModel.showCenterMarker()
                     return//使用自定位时，因为并不是用户移动，不需要网络请求
                 }
+                // Remembered for onSaveInstanceState.
+                pickedCamera = cameraPosition
                 viewModel.onMapCameraChanged(cameraPosition, binding.mapView.map)
             }
 
         })
+        val restoredCamera = pickedCamera
         //判断是否有地址，有传入activity的地址，跳转到定位中心
-        if (viewModel.afferentLocationBean == null) {
+        if (restoredCamera != null) {
+            // The user chose this position before the activity was recreated, so the camera change
+            // it causes has to reach the view model like a drag.
+            viewModel.userMove = true
+            binding.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        } else if (viewModel.afferentLocationBean == null) {
             // If no current location is cached yet, the camera stays at the map's default
             // position.
             LocationHelper.currentLocation.value?.let {
@@ -138,6 +178,19 @@
         super.onStop()
         binding.mapView.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the user has not moved the map, so recreation then centers the
+        // camera as on a fresh start.
+        val camera = pickedCamera ?: return
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_ZOOM, camera.zoom)
+        outState.putFloat(STATE_TILT, camera.tilt)
+        outState.putFloat(STATE_BEARING, camera.bearing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the map view's resources when the activity is destroyed.
